Authentication across the connection pool reports results badly today. When one connection fails to authenticate, the failure is thrown away, so the app never hears about it. When several connections succeed, the app hears "auth success" once for each of them. Calling auth before connect does nothing at all, and gives no sign of it. Results from an earlier login can also arrive after a newer one has started.

Each auth call should end in exactly one outcome on the status callback, either success or an error that names the failing connection. Callers should also be able to ask whether the client is currently authenticated.

Today `auth` builds one anonymous `ConnectAuthCallback` and hands the same instance to every pooled connection. Its `onAuthSuccess` forwards straight to `onStatusAuthSuccess`, and its `onError` body is empty. The doc comment above the method states both consequences. The status callback gets `onAuthSuccess` once per connection that succeeds, and auth failures are never passed to it. In the default WS mode, `checkConnection` puts both an HTTP and a WS connection into the pool. So a normal login in that mode announces success twice. A login where HTTP succeeds and WS fails announces success once, and the failure is silently lost. The app has no way to tell that the WS side never authenticated.

A few more gaps come from the same lack of bookkeeping. If `auth` runs while the pool is empty, because connect was never called or `disConnectionAll` cleared it, the loop simply does not run. The login response is dropped without any signal. Nothing ties a result to the call that asked for it either. Probably the connections answer asynchronously, so a caller that authenticates one user and then another can receive the first user's late success after the second call has started. Finally, WindClient keeps no notion of whether it is authenticated. Connect, disconnect, quit and an invalid token all leave the app to work that out from the callback stream.

I want each call to `auth` to be a round with exactly one outcome. The round knows, before any connection is asked, which connection methods it is waiting for. Each method answers at most once. The first failure ends the round with `onError`. Success ends it only once every asked method has succeeded. A private inner class holds the pending list and a finished flag. Each connection gets its own `ConnectAuthCallback` that captures its `ConnectMethod`, so a failure can say which connection failed. The error is a new `Throwable` whose message carries the method and whose cause is the connection's own throwable, so nothing from the connection is lost. Duplicate or late answers are ignored, because `pending.remove(method)` returns false for a method that already answered.

Another option is to keep one shared callback and count successes against the pool size. That fails in two ways: the callback cannot name the failing method, and a connection that answers twice would be counted twice. I also considered waiting for every connection and then reporting all failures together, but I reject that. A connection that never answers, for example a WS socket that drops, would then hold back a failure already known from another connection. Failing fast on the first error gives the app the quickest usable signal.

Stale results are handled with a current-round reference. `finishAuth` drops any round that is no longer `currentAuthRound`. A newer `auth` replaces that reference directly, and `connect`, `disConnectionAll`, `disConnection`, `quit` or `throwTokenInvalid` clear it through `resetAuthState`, which also clears the authenticated flag. The check-and-set in `finishAuth` and the reset both run under a dedicated `authLock`, so a reset cannot slip in between the check and the state change. The status callback itself is invoked outside the lock, so app code never runs while WindClient holds it. The flag is volatile, so the public getter can read it from any thread without taking the lock.

Connect resets the auth state because the documented order is connect then auth. A new connect starts a new session, and an earlier result no longer describes it. This matters when `setConnectMethod` moves to WS after the pool held only HTTP. `checkConnection` then adds a fresh WS connection that the previous auth never reached. Leaving the flag true in that case would be wrong.

The null-entry behaviour in `auth` has to stay as it is: the null entry is dropped, connections after it are not asked, and no error is reported. The pool only ever receives freshly constructed connections, so this branch is probably unreachable. I still keep its semantics. Keys are collected in iteration order up to the first null, and only those are authenticated and awaited. The null key is removed from the pool before any connection is asked, which has the same effect as removing it when the old loop reached it. The round therefore waits for exactly the connections that were asked. If nothing is asked at all, either because the pool is empty or because the first key maps to null, the call reports an error straight away.

That error goes through a small `reportAuthError` helper, which only calls `onError` when a status callback is registered. I do not use `throwException`, because it calls `mConnectStatusCallBack.onError` without a null check. An `auth` call before any `connect` would then crash instead of reporting. `throwException` itself stays untouched.

`onStatusAuthSuccess` stays public and keeps forwarding directly to the callback. Connections probably call it on their own in some paths, for example after an automatic reconnect. Changing what it does would alter behaviour this task does not ask about. The round reaches the callback through it, so a successful round still arrives through the same method as before.

`disConnection(name)` clears the auth state only after it actually disconnects a pooled connection. Asking to disconnect a method that is not in the pool stays a no-op. `quit` clears the state itself as well, right after `TokenManager.clearUser()`. A logout therefore counts as unauthenticated even when no HTTP connection exists to disconnect. `throwTokenInvalid` clears the state before notifying the callback. An invalid token means the session is no longer authenticated. Its existing call into the callback is unchanged.

Here are some examples. In WS mode with a pool of HTTP and WS where both succeed, the app today gets `onAuthSuccess` twice. Under the new lines it gets it once, after the second answer, and the authenticated flag turns true. Suppose HTTP succeeds and WS fails with some throwable. Today the app gets `onAuthSuccess` once and never hears about the failure. Under the new lines it gets a single `onError` whose message is "连接认证失败：WS" with the original throwable as cause. The HTTP success is counted but produces no success callback, and the flag stays false. If auth is called on an empty pool, nothing happens today, while now `onError` arrives with "连接未建立，无法认证".

The usage flow of connect, `auth(alice)`, send, `auth(bob)`, `disConnectionAll` keeps compiling and running. Any answer for alice that arrives after `auth(bob)` is now ignored instead of being reported as a success. After `disConnectionAll`, answers for bob are ignored too. The test helper that disconnects all and then connects is unaffected apart from the reset.

A test should pin several things. One success callback arrives for a two-connection pool. One error names the failed method and ignores a later success from the other connection. A success delivered twice by the same connection is counted once. An answer for a superseded round is dropped. The flag is cleared by connect, `disConnectionAll`, `quit` and an invalid token, and an empty-pool auth reports an error without throwing when no callback is registered. The class header comment and the auth, disconnect and quit comments get updated so they describe the new outcome rules.

@@ -6,7 +6,8 @@
  * and disconnect calls out to each one. It turns sync responses into messages and events for one
  * registered status callback, opens the Room database on first use, and routes outgoing messages
  * to the single-chat or group dispatcher. The expected order is init, then the fluent setters,
- * then connect and then auth.
+ * then connect and then auth. Each auth call ends in one success or one error on the status
+ * callback, and the client remembers whether the latest auth call succeeded.
  */
 package com.selmetix.imlib;
 
@@ -94,6 +95,25 @@
      * Starts as true, so postNetwork posts nothing until the first failed sync reports false.
      */
     private boolean lastSyncSuccess = true;
+
+    /**
+     * Guards currentAuthRound and authenticated, so a reset cannot slip between the check of a
+     * round and the state it sets.
+     */
+    private final Object authLock = new Object();
+    /**
+     * The auth call still waiting for results. Results that belong to an older call are ignored.
+     */
+    private AuthRound currentAuthRound;
+    /**
+     * True once every connection asked by the latest auth call has reported success. Cleared by
+     * connect, a new auth call, any disconnection, quit and an invalid token.
+     */
+    private volatile boolean authenticated = false;
+
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
     private OkHttpClient client;
 
     public OkHttpClient getClient() {
@@ -205,6 +225,9 @@
      * @param callback 状态回调接口
      */
     public void connect(ConnectStatusCallBack callback) {
+        // A new connect starts a new session, so an earlier auth result no longer applies and a
+        // pending auth call stops reporting.
+        resetAuthState();
         // The pool is filled before the loop. The callback is stored before any connection starts,
         // so errors and events raised while connecting, including the null-entry error below,
         // reach it.
@@ -239,32 +262,120 @@
 
 
     /**
-     * Sends the login response to every pooled connection. Each connection that succeeds calls
-     * onStatusAuthSuccess, so the status callback can get onAuthSuccess once per connection.
-     * onError does nothing, so auth failures are not passed to the status callback.
+     * Sends the login response to every pooled connection and reports one outcome for the whole
+     * call. The status callback gets onAuthSuccess once, after every asked connection has
+     * succeeded, or onError once, on the first failure, naming the connection method that failed.
+     * With no connection to ask, onError is reported at once. A newer auth call, connect or
+     * disconnection makes the results of this call ignored.
      */
     public void auth(ApiLoginResponse response) {
-        ConnectAuthCallback callback = new ConnectAuthCallback() {
-            @Override
-            public void onAuthSuccess() {
-                onStatusAuthSuccess();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-        };
+        // Keys are collected up to the first null entry, so the round knows every connection it
+        // waits for before any of them can answer.
+        List<ConnectMethod> methods = new ArrayList<>();
+        ConnectMethod nullKey = null;
         for (ConnectMethod key : connectionPool.keySet()) {
+            if (connectionPool.get(key) == null) {
+                nullKey = key;
+                break;
+            }
+            methods.add(key);
+        }
+        // A null entry is dropped and the connections after it are not asked, with no error
+        // reported.
+        if (nullKey != null) {
+            connectionPool.remove(nullKey);
+        }
+        final AuthRound round = new AuthRound(methods);
+        synchronized (authLock) {
+            currentAuthRound = methods.isEmpty() ? null : round;
+            authenticated = false;
+        }
+        if (methods.isEmpty()) {
+            reportAuthError(new Throwable("连接未建立，无法认证"));
+            return;
+        }
+        for (final ConnectMethod key : methods) {
             IWindConnection connection = connectionPool.get(key);
-            // A null entry is dropped and auth stops for the rest of the pool, with no error
-            // reported.
-            if (connection == null) {
-                connectionPool.remove(key);
+            connection.authConnection(response, new ConnectAuthCallback() {
+                @Override
+                public void onAuthSuccess() {
+                    round.onSuccess(key);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    round.onFailure(key, throwable);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Tracks one auth call. Each asked connection answers at most once, and the call ends on the
+     * first failure or when the last connection succeeds.
+     */
+    private final class AuthRound {
+        private final List<ConnectMethod> pending;
+        private boolean finished = false;
+
+        AuthRound(List<ConnectMethod> methods) {
+            pending = new ArrayList<>(methods);
+        }
+
+        void onSuccess(ConnectMethod method) {
+            boolean done;
+            synchronized (this) {
+                if (finished || !pending.remove(method)) {
+                    return;
+                }
+                done = pending.isEmpty();
+                finished = done;
+            }
+            if (done) {
+                finishAuth(this, null);
+            }
+        }
+
+        void onFailure(ConnectMethod method, Throwable throwable) {
+            synchronized (this) {
+                if (finished || !pending.remove(method)) {
+                    return;
+                }
+                finished = true;
+            }
+            finishAuth(this, new Throwable("连接认证失败：" + method, throwable));
+        }
+    }
+
+    private void finishAuth(AuthRound round, Throwable error) {
+        // A round that a newer auth, connect or disconnection replaced reports nothing. The
+        // callback runs outside the lock.
+        synchronized (authLock) {
+            if (round != currentAuthRound) {
                 return;
             }
-            connection.authConnection(response, callback);
+            currentAuthRound = null;
+            authenticated = error == null;
+        }
+        if (error == null) {
+            onStatusAuthSuccess();
+        } else {
+            reportAuthError(error);
+        }
+    }
+
+    private void reportAuthError(Throwable throwable) {
+        // Unlike throwException, an auth failure with no registered callback is dropped.
+        if (mConnectStatusCallBack != null) {
+            mConnectStatusCallBack.onError(throwable);
+        }
+    }
+
+    private void resetAuthState() {
+        synchronized (authLock) {
+            currentAuthRound = null;
+            authenticated = false;
         }
     }
 
@@ -290,6 +401,8 @@
     public void disConnectionAll() {
         // Disconnects each connection and then empties the pool, so the next connect builds fresh
         // connections in checkConnection. A null entry returns early, before the pool is cleared.
+        // The auth state is cleared first, so a pending auth call reports nothing.
+        resetAuthState();
         for (ConnectMethod key : connectionPool.keySet()) {
             IWindConnection connection = connectionPool.get(key);
             if (connection == null) {
@@ -315,6 +428,8 @@
             return;
         }
         connection.disConnection();
+        // A disconnected connection is no longer authenticated.
+        resetAuthState();
     }
 
 
@@ -322,9 +437,10 @@
      * 退出登录
      */
     public void quit() {
-        // Clears the stored user first and then disconnects only the HTTP connection. Any WS
-        // connection stays in the pool.
+        // Clears the stored user and the auth state first and then disconnects only the HTTP
+        // connection. Any WS connection stays in the pool.
         TokenManager.clearUser();
+        resetAuthState();
         disConnection(ConnectMethod.HTTP);
     }
 
@@ -424,6 +540,8 @@
      * token失效
      */
     public void throwTokenInvalid(TokenInvalidException exception) {
+        // An invalid token ends the authenticated session before the callback hears of it.
+        resetAuthState();
         mConnectStatusCallBack.onTokenInvalid(exception);
 
     }
